When the same room ranking query is sent twice and the answers come back in the wrong order, the older answer wins. Listeners end up with an outdated rank list or rank info, the session's online count is set back to an old number, and a late failure can be announced after a newer query has succeeded. An outcome overtaken by a newer network answer to the same query with the same arguments should be ignored. The session count should follow the most recently asked online query. Queries with different arguments must each still report their result.

Each of the three queries sends its own request and reacts whenever the answer turns up. The callbacks post their event without asking whether a later query has already been answered. Nothing ties an answer to the moment its question was asked, so the effective rule is that the last arrival wins, while a ranking screen needs the last question to win.

The online-number query suffers most, because it does more than post. It writes response.roomOnlineNum into the session's room base info, and that value stays after the event is gone. Suppose queryRoomOnlineNum(1, 0) runs twice, the first request is answered with 120 and the second with 135, but the second answer lands first. At present the session goes to 135 and then back to 120, and listeners get a RecordHolder for each, the old one last.

I give every query a ticket that rises by one, and remember per query and arguments the highest ticket that has had a network answer. In the example the calls hold tickets 1 and 2. The 135 arrives with ticket 2, is recorded under "online:1:0" and is delivered. The 120 arrives with ticket 1, the recorded 2 is greater, and the callback returns before touching the session or posting. The session stays at 135.

The obvious alternative is to honour only the most recently sent query. That is simpler, but it silences an older answer that arrives first and in good order, and if the newer query then fails, listeners never receive the good data. Comparing against what has been answered drops only what is truly overtaken. With answers in order, ticket 1 then ticket 2, both are delivered exactly as they are now.

Arguments have to be part of the key. Two parts of the interface may ask for queryRoomRankList(1, 0) and queryRoomRankList(2, 0) at about the same time, and each probably waits for its own SummaryHolder. Under one shared key the one asked first would lose its result if it were the slower. With "list:1:0" and "list:2:0" they don't affect each other. The rank type query always sends rankingType 1, so a fixed key is enough there.

The session count is the exception, since there is a single number whatever arguments were used. I therefore check it under a key of its own that ignores type and rankFlag. If an answer for other arguments is older than the one that last set the count, its RecordHolder still goes out, but the count is left alone. Callers can notice that difference, and it is the wanted one.

Cached answers need care. The callbacks receive isFromCache, so one query may well deliver a cached answer and then a network one under the same ticket. The comparison is strictly greater, so an equal ticket passes and both get through. I also don't let a cached answer raise the mark: data from the cache can be older than a network answer to an earlier query, and it shouldn't cause that answer to be discarded. A cached answer is still dropped when a newer network answer is already in.

Failures are checked but never recorded. If ticket 2 succeeds and ticket 1 then fails, the list query today posts a LabelHolder and the rank type query posts a ConfigFlag with null and false, so listeners are told of a failure although good data has just arrived. Both are now withheld. If instead ticket 2 fails first and ticket 1 succeeds afterwards, the success is still posted, because it is the best data there is. The log line in the list query's onError stays ahead of the check, and the super calls in the callbacks keep running.

The list query hands its work to the dispatcher, so I take its ticket before the post, which makes the order that of the calls and not of the runnables. The callbacks may run on another thread than the callers, so the counter and the map are only touched in synchronized methods. The lock does not cover the session write itself; if answers were handled on several threads at once a small window would remain, and whether they are still has to be checked. RoomServiceImpl creates one controller with the no-argument constructor and keeps it in a final field, so state on the instance fits and that construction is unaffected. The map holds one entry per query and distinct argument pair, plus one each for the rank type query and the session count, probably a handful.

Tests should answer two identical queries in reverse order for each of the three methods and expect one event, carrying the newer result. For the online query they should also check the session count, and use two argument pairs to see both RecordHolder events. Further cases worth pinning down are a late failure after a success, a success after a newer failure, and a cached answer followed by the network one for the same call.

@@ -3,6 +3,8 @@
  * Each query builds a request message from its arguments, executes the matching RoomCall and posts
  * a RoomBeans holder on success. Only the list query is moved onto the module's dispatcher first,
  * and only the online-number query also writes into the room session.
+ * An outcome that arrives after the network answer to a newer query with the same arguments is
+ * not reported.
  */
 package com.telbenia.telbenia.service.room.control;
 
@@ -15,6 +17,9 @@
 import com.dalvenix.core.log.Logger;
 import com.dalvenix.core.service.ServiceHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * RoomService 房间排行榜相关查询
  */
@@ -25,6 +30,42 @@
     private String logTag = "RoomService_roomRankLog";
 
     /**
+     * Newest ticket with a network answer, by query and arguments. Guarded by this.
+     */
+    private final Map<String, Long> answeredTickets = new HashMap<String, Long>();
+
+    /**
+     * Ticket of the latest query. Guarded by this.
+     */
+    private long lastTicket = 0;
+
+    private synchronized long nextRankTicket() {
+        return ++lastTicket;
+    }
+
+    /**
+     * Tells whether a newer query under the same key already has its network answer.
+     */
+    private synchronized boolean isRankAnswerLate(String rankKey, long rankTicket) {
+        Long answered = answeredTickets.get(rankKey);
+        return answered != null && answered > rankTicket;
+    }
+
+    /**
+     * Returns false for a late answer. Cached answers are not recorded, since their data may be
+     * older than the network answer to an earlier query.
+     */
+    private synchronized boolean admitRankAnswer(String rankKey, long rankTicket, boolean isFromCache) {
+        if (isRankAnswerLate(rankKey, rankTicket)) {
+            return false;
+        }
+        if (!isFromCache) {
+            answeredTickets.put(rankKey, rankTicket);
+        }
+        return true;
+    }
+
+    /**
      * 房间排行列表查询
      *
      * @param type     查询类型
@@ -32,6 +73,9 @@
      */
     @Override
     public void queryRoomRankList(final int type, final int rankFlag) {
+        // The ticket is taken before dispatching, so it reflects the order of the calls.
+        final String rankKey = "list:" + type + ":" + rankFlag;
+        final long rankTicket = nextRankTicket();
         // The request is built and sent inside a dispatcher runnable, so this method returns
         // before the query starts.
         getDispatcher().post(new Runnable() {
@@ -48,7 +92,9 @@
                         super.onResponse(response, isFromCache);
                         Logger.log(logTag, "queryRoomRankList  success size:%d",
                                 +response.roomRankList.length);
-                        CoreEvents.post(new RoomBeans.SummaryHolder(response));
+                        if (admitRankAnswer(rankKey, rankTicket, isFromCache)) {
+                            CoreEvents.post(new RoomBeans.SummaryHolder(response));
+                        }
                     }
 
                     @Override
@@ -56,7 +102,9 @@
                         Logger.log(logTag, " queryRoomRankList  --error: %s errorCode: %d ", error.toString(), error.getErrorCode());
                         // Failures post LabelHolder with the error code and message, so listeners
                         // can tell a failure from a SummaryHolder result.
-                        CoreEvents.post(new RoomBeans.LabelHolder(error.getErrorCode(), error.getMessage()));
+                        if (!isRankAnswerLate(rankKey, rankTicket)) {
+                            CoreEvents.post(new RoomBeans.LabelHolder(error.getErrorCode(), error.getMessage()));
+                        }
                     }
                 }.execute();
             }
@@ -73,19 +121,26 @@
         RoomMessages3.RankingRequest rankingReq = new RoomMessages3.RankingRequest();
         rankingReq.rankingType = rankingType;
 
+        final String rankKey = "rankType";
+        final long rankTicket = nextRankTicket();
+
         new RoomCall.GetMyRoomRankingHourCall(rankingReq) {
             @Override
             public void onResponse(RoomMessages3.RoomUpdate rpsp, boolean isFromCache) {
                 super.onResponse(rpsp, isFromCache);
                 // Success and failure both post ConfigFlag; the boolean tells which one happened,
                 // and the payload is null on failure.
-                CoreEvents.post(new RoomBeans.ConfigFlag(rpsp, true));
+                if (admitRankAnswer(rankKey, rankTicket, isFromCache)) {
+                    CoreEvents.post(new RoomBeans.ConfigFlag(rpsp, true));
+                }
             }
 
             @Override
             public void onError(CoreException error, boolean isFromCache) {
                 super.onError(error, isFromCache);
-                CoreEvents.post(new RoomBeans.ConfigFlag(null, false));
+                if (!isRankAnswerLate(rankKey, rankTicket)) {
+                    CoreEvents.post(new RoomBeans.ConfigFlag(null, false));
+                }
             }
         }.execute();
     }
@@ -99,14 +154,22 @@
         body.type = type;
         body.rankFlag = rankFlag;
 
+        final String rankKey = "online:" + type + ":" + rankFlag;
+        final long rankTicket = nextRankTicket();
+
         new RoomCall.GetTopThreeRoomOnlineNumCall(body) {
             @Override
             public void onResponse(RoomMessages3.RoomRankList response, boolean isFromCache) {
                 super.onResponse(response, isFromCache);
-                RoomServiceApi roomService = ServiceHelper.getService(RoomServiceApi.class);
-                // The returned online count overwrites the session's room base info before
-                // listeners receive the RecordHolder.
-                roomService.getRoomSession().getRoomBaseInfo().setOnlineCount(response.roomOnlineNum);
+                if (!admitRankAnswer(rankKey, rankTicket, isFromCache)) {
+                    return;
+                }
+                // The session holds one online count whatever the arguments, so it has its own key.
+                // It is written before listeners receive the RecordHolder.
+                if (admitRankAnswer("sessionOnline", rankTicket, isFromCache)) {
+                    RoomServiceApi roomService = ServiceHelper.getService(RoomServiceApi.class);
+                    roomService.getRoomSession().getRoomBaseInfo().setOnlineCount(response.roomOnlineNum);
+                }
                 CoreEvents.post(new RoomBeans.RecordHolder(response));
             }
 
